The full-screen video adapter reports shows and clicks using whichever ad was cached last, not the ad on screen. If another video is cached while one is playing, a click is reported with the wrong ad's platform, slot and price, or throws when that ad has no price yet. Replaced ads are also never destroyed.

Show and click reports must always describe the ad that was actually shown, with a click carrying the same price as its show. If the shown ad has no price, skip the report instead of crashing. Destroy ads that are no longer needed.

The adapter keeps a single reference, `videoAd`, and uses it for two different things. It is the ad that is ready to be shown next, and it is also the ad that `onAdShow` and `onAdVideoBarClick` consult when they report a price. Those two are the same object only as long as nothing new is cached between the call to `showFullScreenVideoAd` and the last callback of that showing.

`onFullScreenVideoCached` assigns its argument to `videoAd` unconditionally. If ad A is playing and ad B arrives, every later click on A reads `showEcpm` from B. Whether the surrounding program really preloads while a video plays still has to be checked, but nothing in these methods prevents it. `PangleAdapter` builds this class for three ad types, so a mix-up here would affect all of them.

The wrong ad can also crash the callback. The platform is computed from `videoAd!!.mediationManager.showEcpm.sdkName`, which has no safe call after `showEcpm`, while the slot id and price beside it use `?.` throughout. B has not been shown, so its `showEcpm` is probably null, and the click then throws a `NullPointerException` before anything is reported. `onAdShow` has the same expression and the same exposure.

Take A with an `ecpm` of "12.5" and B with an `ecpm` of "8.0", where B is cached after A's show callback. Today the show passes 1250.0 to `df.format`, and a click on A passes 800.0, together with B's slot id and platform. With the new code both calls pass 1250.0 and use A's slot id and platform. If B's `showEcpm` is null instead, today's click throws, and the new one still reports A's 1250.0.

The direct remedy is to remember what was put on screen at the moment it is put there. I add a small private class, `Impression`, which holds the shown ad, and `showInternal` creates one just before it sets the listener and starts the video. The reporting callbacks then go through `impression`, and `videoAd` keeps only its first meaning, the ad to show next. When nothing is cached, `showInternal` still does nothing, as now.

A smaller alternative is to copy the price into fields in `onAdShow` and let the click reuse them. That repairs the click but not the show, because B could also arrive between `showFullScreenVideoAd` and `onAdShow`. Another option is to refuse or delay a new ad while one is playing, but that would change when `reportCached` is called, and callers probably depend on that. Pinning the ad itself covers both callbacks and leaves the caching report where it is.

`Impression.ecpmInfo` reads `showEcpm` from its ad and keeps the first non-null result. This means the show and each click on it work from the same info object, and the click does not ask the SDK for a price again. If the info is null at show time, nothing is stored, so a later click tries once more and can still be reported. Showing the same ad a second time creates a fresh `Impression`, so an old price is not carried into a new showing.

When the shown ad has no info, `onAdShow` skips `reportShowEcpm` and still calls `logEcpmInfo` with null. I prefer that to sending a price of zero, because without the info there is no platform or slot to attach it to. The method already passes a nullable value to `logEcpmInfo`, so that call needs no change. The price calculation is identical in both callbacks today, so I move it into `formatEcpm` with the same format and the same multiplication by 100, which leaves the reported text for a given price unchanged.

Keeping two references makes ownership something I have to settle. At present `onFullScreenVideoCached` drops the previous ad without calling `destroy` on its `mediationManager`, and only the latest ad is destroyed at the end. I add `releaseIfUnused`, which destroys an ad only when it is neither `videoAd` nor the ad of the current `impression`. A video that is replaced while it is on screen therefore stays alive, and one that is replaced before it was ever shown is destroyed at once.

The other release points follow from that rule. When a new showing starts, the previously shown ad is released after the new video has been started, unless it is the same object. In `destroy`, I clear `impression` first and pass its ad to `releaseIfUnused` while `videoAd` is still set. If both refer to the same ad, the helper skips it and the existing line destroys it exactly once; if they differ, each is destroyed once. After that both references are null, so a late click is not reported, as today.

I considered ending the impression in `onAdClose`, but a click callback that arrives after the close would then be lost, whereas today it is still reported as long as `videoAd` is set. Keeping the impression until the next showing or `destroy` avoids that loss. The cost is that a shown ad may stay in memory a little longer, which is still better than never being destroyed. The close callback itself needs no change.

Tests should use two fake ads with different prices and slot ids. They should cache and show A, cache B, click, and expect A's values in both reports, then repeat this with B cached before the show callback. A null `showEcpm` should produce no price report and no exception. The release rule needs counts: B replaced before being shown is destroyed once, A is not destroyed while it is the current impression, and `destroy` reaches each remaining ad exactly once, including when the shown and cached ad are the same.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -21,11 +22,19 @@
     TTAdNative.FullScreenVideoAdListener,
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    /** The ad cached last, which is the one to show next. */
     private var videoAd: TTFullScreenVideoAd? = null
 
+    /** The latest showing. Its ad can differ from [videoAd] once another ad has been cached. */
+    private var impression: Impression? = null
+
     override fun showInternal(activity: Activity, root: ViewGroup, flyweightShowCallback: ad.flyweight.AdEventListener?) {
-        videoAd?.setFullScreenVideoAdInteractionListener(this)
-        videoAd?.showFullScreenVideoAd(activity)
+        val ad = videoAd ?: return
+        val previous = impression?.ad
+        impression = Impression(ad)
+        ad.setFullScreenVideoAdInteractionListener(this)
+        ad.showFullScreenVideoAd(activity)
+        releaseIfUnused(previous)
     }
     override fun getAdSlot(): AdSlot {
         return AdSlot.Builder()
@@ -55,7 +64,9 @@
     }
 
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+        val replaced = videoAd
         videoAd = ad
+        releaseIfUnused(replaced)
         reportCached(GatherEntry.gatherTTValue(ad), GatherEntry.gather(ad))
     }
 
@@ -64,26 +75,23 @@
     }
 
     override fun onAdShow() {
-        if(videoAd != null) {
-            val platform = sdkNameToType(videoAd!!.mediationManager.showEcpm.sdkName)
-            val ecpmCode = videoAd?.mediationManager?.showEcpm?.slotId
-            val df: NumberFormat = DecimalFormat(StringDecoder.decode("", ""))
-            val ecpm = df.format((videoAd?.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
-            reportShowEcpm(platform, ecpmCode, ecpm)
+        val info = impression?.ecpmInfo
+        if(info != null) {
+            reportShowEcpm(sdkNameToType(info.sdkName), info.slotId, formatEcpm(info))
         }
-
-        val info = videoAd?.mediationManager?.showEcpm
         logEcpmInfo(info)
     }
 
     override fun onAdVideoBarClick() {
-        if(videoAd != null) {
-            val platform = sdkNameToType(videoAd!!.mediationManager.showEcpm.sdkName)
-            val ecpmCode = videoAd?.mediationManager?.showEcpm?.slotId
-            val df: NumberFormat = DecimalFormat(StringDecoder.decode("", ""))
-            val ecpm = df.format((videoAd?.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
-            reportClickEcpm(platform, ecpmCode, ecpm)
+        val info = impression?.ecpmInfo
+        if(info != null) {
+            reportClickEcpm(sdkNameToType(info.sdkName), info.slotId, formatEcpm(info))
         }
+    }
+
+    private fun formatEcpm(info: MediationAdEcpmInfo): String {
+        val df: NumberFormat = DecimalFormat(StringDecoder.decode("", ""))
+        return df.format((info.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
     }
 
     override fun onAdClose() {
@@ -100,7 +108,31 @@
 
     override fun destroy() {
         super.destroy()
+        val shown = impression?.ad
+        impression = null
+        releaseIfUnused(shown)
         videoAd?.mediationManager?.destroy()
         videoAd = null
     }
+
+    /** Destroys [ad] unless it is still waiting to be shown or belongs to the latest showing. */
+    private fun releaseIfUnused(ad: TTFullScreenVideoAd?) {
+        if(ad !== videoAd && ad !== impression?.ad) {
+            ad?.mediationManager?.destroy()
+        }
+    }
+
+    /** One showing of a video, with the ad that was put on screen. */
+    private class Impression(val ad: TTFullScreenVideoAd) {
+
+        /** Kept from the first time the ad has one, so a click carries the price of its show. */
+        var ecpmInfo: MediationAdEcpmInfo? = null
+            get() {
+                if(field == null) {
+                    field = ad.mediationManager?.showEcpm
+                }
+                return field
+            }
+            private set
+    }
 }
